The KPI user list sorts in a way that feels wrong and can fail. Names compare case-sensitively, so "Bravo" comes before "alpha". Digits compare character by character, so "User 10" comes before "User 2". Two users without a name each report themselves as smaller than the other, which breaks the ordering contract that list sorting relies on.

Users should appear in the order a person expects: ignoring case, with numbers inside names compared by value, and users without a name still first. Every comparison should be consistent, so sorting is deterministic and cannot break on bad data.

Today `UserJson.compareTo` sorts on `getTitle()`, which is just the name. If the receiver's title is null it returns -1 at once. If only the argument's title is null it returns 1. Otherwise it delegates to `String.compareTo`. The inline comment even states the case-sensitive outcome: "Bravo" sorts before "alpha". The loader sorts the list it receives with `Collections.sort(answer.getUsers())`, so this method alone decides the on-screen order.

The null branch has a real defect, not just a cosmetic one. When both titles are null, `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1. The sign relation that `Comparable` requires is violated. The merge sort behind `Collections.sort` is allowed to detect such inconsistencies and throw an `IllegalArgumentException` about the comparison contract. Even when it doesn't throw, the relative order of unnamed users depends on where they happened to sit in the input.

The second problem is ordinary presentation. `String.compareTo` compares UTF-16 code units. Every upper-case Latin letter sorts ahead of every lower-case one, and the same holds within Cyrillic. Take "Bravo" and "alpha": 'B' is 66 and 'a' is 97, so the result is negative and "Bravo" is listed first. Numbers embedded in names suffer too. For "User 10" against "User 2", the first difference is '1' (49) against '2' (50), so "User 10" comes first. KPI lists of sales points or agents very plausibly contain numbered names, so this is the order people will see.

I want to keep the one existing promise callers may depend on: users without a title sort first. Beyond that, I want case-insensitive comparison, digit runs compared by numeric value, and a deterministic result when two titles are equivalent.

I considered `java.text.Collator`. It handles accents and locale rules, and would place Ё with Е in Russian. However, its result depends on the device locale, so the same data could sort differently on two phones. It also knows nothing about digit runs, so "User 10" against "User 2" stays wrong. I considered `String.CASE_INSENSITIVE_ORDER` as well. It fixes case but not numbers. A small hand-written natural comparison covers both needs with nothing but `String` and `Character`, which the file can already use. Its behaviour is the same on every device.

The natural comparison walks both strings with two indices. When both current characters are ASCII digits, it skips leading zeros in each run and measures the remaining run lengths. A longer significant run is a larger number. For equal lengths, the first differing digit decides. Comparing this way avoids parsing into `int` or `long`, so an arbitrarily long digit string can never overflow. For any other pair of characters, it compares after folding each with `Character.toUpperCase` and then `Character.toLowerCase`. That is the same folding `String.compareToIgnoreCase` uses, and it copes with letters whose upper and lower forms don't round-trip. If one string runs out first, the shorter one is smaller.

I restrict digit detection to '0' through '9' rather than `Character.isDigit`. The latter also accepts digits from other scripts. Comparing those by raw char value inside a numeric run would mix scripts in odd ways, and ASCII digits are what realistic names contain.

Leading zeros make "007" and "7" equal in the natural comparison. Case folding makes "alpha" and "Alpha" equal as well. For stability I break such ties first with the plain case-sensitive `String.compareTo`, then with the user `id`. I write the id comparison as an explicit conditional instead of subtracting, so large ids cannot overflow. I also avoid relying on newer library helpers. Two distinct users with distinct ids therefore never compare as equal, and the final order no longer depends on input order.

The null handling becomes symmetric. When both titles are null the title result is 0, and the id decides. When only the receiver's title is null the result is -1. When only the argument's title is null it is 1. Unnamed users still come first, as today, but now in id order. An empty title is not null. It goes through the natural comparison, where it is shorter than any non-empty title, so it sorts right after the null titles and before everything else.

Here are worked examples under the new code. For "Bravo" against "alpha", the folded characters are 'b' and 'a', whose difference is 1. The result is positive, so "alpha" comes first, where the old code put "Bravo" first. For "User 10" against "User 2", the prefixes "User " match. Then the digit runs "10" and "2" have significant lengths 2 and 1, so "User 2" comes first, reversing today's order. For two users with null names and ids 5 and 3, the old code returns -1 in both directions. The new code returns 1 when asking whether id 5 compares to id 3, and -1 the other way round.

Transitivity holds. Each stage is a total preorder: the nulls-first split, the natural comparison, the case-sensitive string comparison and the id comparison. A lexicographic chain of total preorders is itself one, so the sort contract is satisfied.

The only visible effect for callers is the order in the KPI user list after the loader's sort. `getTitle`, `getName` and everything else return the same values as before. `compareTo` keeps its signature, and the Parcel layout is untouched, so saved state and intents are unaffected. The file's header comment and the `getTitle` Javadoc describe only sorting by title, and the inline comment in `compareTo` describes the old case-sensitive behaviour. I rewrite them to describe the new ordering so they don't become false.

One limitation remains, and I accept it. Ё (U+0401) folds to ё (U+0451), a code point above я (U+044F), so names starting with Ё sort after the rest of the Cyrillic alphabet. Fixing that properly needs locale collation, which I rejected above.

A unit test should pin down these cases:
- "alpha" before "Bravo", and "User 2" before "User 10".
- "007" and "7" ordered by the case-sensitive fallback, and never 0 for different ids.
- Two null titles ordered by id, with symmetric signs.
- A null title before an empty title, which comes before "a".
- "Alpha" and "alpha" with different ids ordered consistently in both directions.
- Sorting a shuffled list with `Collections.sort` giving the same result every time.

@@ -2,7 +2,8 @@
  * Answer listing KPI users together with a role string. Each user carries an id, name, content
  * type string, enabled flag, progress, fact, plan, route id and unit. Users can be written to and
  * read from a Parcel, turn their content type string into KpiContentType, and sort by title, which
- * is the name.
+ * is the name. Sorting ignores case and compares digit runs inside names by their numeric value, so
+ * "User 2" comes before "User 10"; users without a name come first, and ties fall back to the id.
  */
 package ru.solnotor.android.providers.kpi;
 
@@ -123,7 +124,7 @@
         }
 
         /**
-         * The title is the user's name; compareTo sorts on it.
+         * The title is the user's name; compareTo sorts on it in natural, case-insensitive order.
          */
         public String getTitle() {
             return name;
@@ -136,13 +137,91 @@
 
         @Override
         public int compareTo(UserJson o) {
-            // Users whose title is null compare as smaller. Otherwise titles compare
-            // case-sensitively, so "Bravo" sorts before "alpha".
-            if (getTitle() == null)
+            // Users whose title is null compare as smaller, and two null titles are equal here.
+            // Otherwise titles compare naturally and case-insensitively, so "alpha" sorts before
+            // "Bravo" and "User 2" before "User 10". Titles that are still equal fall back to a
+            // case-sensitive comparison and then to the id, so the order is always deterministic.
+            String title = getTitle();
+            String other = o.getTitle();
+            int result;
+            if (title == null || other == null) {
+                result = title == null ? (other == null ? 0 : -1) : 1;
+            } else {
+                result = compareTitles(title, other);
+                if (result == 0)
+                    result = title.compareTo(other);
+            }
+            if (result == 0)
+                result = id < o.id ? -1 : (id == o.id ? 0 : 1);
+            return result;
+        }
+
+        /**
+         * Compares two non-null titles ignoring case, treating every run of ASCII digits as one
+         * number. Leading zeros do not count, so "007" and "7" compare as equal here.
+         */
+        private static int compareTitles(String a, String b) {
+            int i = 0;
+            int j = 0;
+            int lengthA = a.length();
+            int lengthB = b.length();
+            while (i < lengthA && j < lengthB) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = skipZeros(a, i);
+                    int startB = skipZeros(b, j);
+                    int endA = digitRunEnd(a, startA);
+                    int endB = digitRunEnd(b, startB);
+                    int runA = endA - startA;
+                    int runB = endB - startB;
+                    // A longer run of significant digits is the larger number.
+                    if (runA != runB)
+                        return runA < runB ? -1 : 1;
+                    for (int k = 0; k < runA; k++) {
+                        char da = a.charAt(startA + k);
+                        char db = b.charAt(startB + k);
+                        if (da != db)
+                            return da < db ? -1 : 1;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int diff = foldCase(ca) - foldCase(cb);
+                    if (diff != 0)
+                        return diff;
+                    i++;
+                    j++;
+                }
+            }
+            if (i < lengthA)
+                return 1;
+            else if (j < lengthB)
                 return -1;
-            else if (o.getTitle() == null)
-                return 1;
-            else return getTitle().compareTo(o.getTitle());
+            else return 0;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int skipZeros(String s, int from) {
+            int index = from;
+            while (index < s.length() && s.charAt(index) == '0')
+                index++;
+            return index;
+        }
+
+        private static int digitRunEnd(String s, int from) {
+            int index = from;
+            while (index < s.length() && isAsciiDigit(s.charAt(index)))
+                index++;
+            return index;
+        }
+
+        private static char foldCase(char c) {
+            // Same folding as String.compareToIgnoreCase.
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 }
